The score DAO can only return the whole score table, in whatever order SQLite happens to produce. Anything that shows a leaderboard or a "new best" message has to load every record and sort it in memory. It also has to decide for itself how to break ties between equal scores.

The DAO should answer the common ranking questions directly:
- the N highest scores in a stable order;
- the single best record, or nothing when the table is empty;
- how many records beat a given score, so its rank can be shown.

The existing insert, update, delete and getAllScores behaviour must stay exactly as it is.

Today the only read is getAllScores. It runs "select * from table_record" with no ORDER BY and maps every row into an ArrayList<ScoreRecord>. The comment in the method says so: rows come back in whatever order SQLite returns them. For a table that holds game scores, the reads a screen most likely wants are ranked: the top few, the best one, and the position of a score just achieved. None of these can be answered without pulling the entire table into memory and sorting it in Java.

That approach has two costs. The first is that the work grows with the whole table even when only three rows are needed. The second is that every caller must invent its own tie-break for equal scores. Two screens showing the same leaderboard could then disagree about which of two 80-point runs comes first. Ranking belongs in SQL, next to the table, with the tie-break written once.

I want three reads. getTopScores(int limit) returns at most limit records, highest score first. getBestScore() returns the single highest record, or null for an empty table. countScoresAbove(int score) returns how many records score strictly higher, so the rank of a score is that count plus one. These are the names callers will use, so they are worth choosing carefully. getBestScore can simply be getTopScores(1), which keeps the ordering rule in exactly one place.

For the ordering I use "order by score desc, id asc". The descending score is the point. The id tie-break makes the result deterministic: among equal scores the record with the smaller id comes first. Ids are probably assigned in increasing order, so this probably means the earlier run ranks higher, which is the usual leaderboard convention.

The limit is bound as a parameter with statement.bindLong(1, limit) on a query acquired with one argument, rather than concatenated into the SQL. This keeps the SQL text constant, which suits the pooled RoomSQLiteQuery.

The limit needs a guard. In SQLite a negative LIMIT means no limit at all, so getTopScores(-1) would silently return the whole table. I would rather a nonsensical limit return nothing, so any limit below one returns an empty ArrayList. That early return happens before any query is acquired, so there is nothing to release. LIMIT 0 would already give an empty result, but the same guard covers it without touching the database.

The mapping loop in getAllScores resolves the id, score and time columns by name, reads time as a nullable String, and builds each ScoreRecord. getTopScores needs exactly the same mapping. Copying it would leave two loops that must change together whenever ScoreRecord gains a column. So I move the loop into a private static readRecords(Cursor) that returns the filled list.

getAllScores keeps its own query, its assertNotSuspendingTransaction call, and its try/finally that closes the cursor and releases the statement. Only the body of the try becomes a call to readRecords. Its results, its handling of a NULL time, its use of getInt for score, and its exception when a column is missing all stay the same, because the same statements simply run inside the helper.

The helper deliberately does not close the cursor. Each caller already owns the cursor and statement lifecycle in its own finally block, and splitting that responsibility would make the release order harder to follow. I say so in the helper's comment.

countScoresAbove uses "select count(*) from table_record where score > ?", with the score bound the same way. A count query always yields one row. I still read it through cursor.moveToFirst() with a fallback of 0, so an unexpected empty cursor cannot throw. The comparison is strictly greater: a score that ties the current best gets a count of 0 and so rank 1, even though the ordering separates equal scores by ascending id rather than letting them share the top. The method follows the same pattern as the others: it asserts no suspending transaction, and closes and releases in finally.

As an example, take a table with ids 1, 2, 3, 4 holding scores 50, 80, 80, 20.
- Today getAllScores most likely returns them in rowid order, 50, 80, 80, 20, and a caller has to sort.
- With the new reads, getTopScores(2) returns id 2 then id 3, both 80, in that order because of the id tie-break.
- getBestScore() returns id 2.
- countScoresAbove(50) returns 2, so 50 ranks third.
- countScoresAbove(80) returns 0, and countScoresAbove(100) returns 0 as well.
- getTopScores(-1) returns an empty list, where a raw negative LIMIT would have returned all four rows.
- On an empty table, getTopScores(5) is empty, getBestScore() is null and countScoresAbove(0) is 0.

These are public methods on this class rather than overrides. The class is constructed directly as ScoreRecordDaoImpl in the database implementation, but the field holding it is probably typed as ScoreRecordDao. Declaring the three reads on that interface is a follow-up that still has to be checked against how the interface is declared; nothing already calling the DAO changes. The header comment needs updating to say that every read now maps rows through one shared helper, and to mention the ranking reads. The comment about missing ORDER BY in getAllScores stays true, but I extend it to point at the ranked alternative.

Tests should pin down the following:
- Ties order by ascending id.
- A limit larger than the table returns every row, correctly ordered.
- Limits of 0 and -1 return empty lists.
- getBestScore is null on an empty table.
- countScoresAbove uses a strict comparison.
- getAllScores still returns records with a NULL time as a null String, and still returns an empty list rather than null for an empty table.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes score records through the Room database. Insert, update and delete each check
  * that no suspending transaction is active, wrap one adapter call in a transaction, mark it
- * successful, and end it in finally, so a failure rolls back. getAllScores acquires a pooled
- * query, maps each cursor row to a ScoreRecord, and closes the cursor and releases the query in
- * finally. The adapters are built once in the constructor and reused.
+ * successful, and end it in finally, so a failure rolls back. Each read acquires a pooled query,
+ * maps cursor rows to ScoreRecords through one shared helper, and closes the cursor and releases
+ * the query in finally. getTopScores, getBestScore and countScoresAbove serve leaderboard reads in
+ * ranked order, so callers need not load and sort the whole table. The adapters are built once in
+ * the constructor and reused.
  */
 package app.dao;
 
@@ -80,35 +82,16 @@
     @Nullable
     @Override
     public ArrayList<ScoreRecord> getAllScores() {
-        // No ORDER BY, so rows come back in whatever order SQLite returns them.
+        // No ORDER BY, so rows come back in whatever order SQLite returns them. Use getTopScores
+        // for records ranked by score.
         String sql = "select * from table_record";
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
         this.database.assertNotSuspendingTransaction();
         ArrayList<ScoreRecord> records;
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            // Column positions are resolved by name once; a missing column throws.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int _cursorIndexOfScore = CursorUtil.getColumnIndexOrThrow(cursor, "score");
-            int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
             // An empty table returns an empty list, not null.
-            ArrayList<ScoreRecord> _result = new ArrayList<>(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-                String _tmpTime;
-                long _tmpId = cursor.getLong(_cursorIndexOfId);
-                int _tmpScore = cursor.getInt(_cursorIndexOfScore);
-                // time may be NULL and becomes a null String; score is read with getInt as a
-                // 32-bit value.
-                if (cursor.isNull(_cursorIndexOfTime)) {
-                    _tmpTime = null;
-                } else {
-                    _tmpTime = cursor.getString(_cursorIndexOfTime);
-                }
-                ScoreRecord _item = new ScoreRecord(_tmpId, _tmpScore, _tmpTime);
-                _result.add(_item);
-            }
-            records = _result;
+            records = readRecords(cursor);
         } finally {
             // The cursor is closed and the query released even if mapping throws.
             cursor.close();
@@ -117,4 +100,81 @@
         return records;
     }
 
+    /**
+     * Returns at most {@code limit} records, highest score first. Equal scores are ordered by
+     * ascending id so the ranking is the same on every call. A limit below one returns an empty
+     * list; SQLite would otherwise treat a negative limit as no limit at all.
+     */
+    public ArrayList<ScoreRecord> getTopScores(int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        String sql = "select * from table_record order by score desc, id asc limit ?";
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        statement.bindLong(1, limit);
+        this.database.assertNotSuspendingTransaction();
+        ArrayList<ScoreRecord> records;
+        Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        try {
+            records = readRecords(cursor);
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+        return records;
+    }
+
+    /** Returns the highest-scoring record, or null when the table is empty. */
+    @Nullable
+    public ScoreRecord getBestScore() {
+        ArrayList<ScoreRecord> top = getTopScores(1);
+        return top.isEmpty() ? null : top.get(0);
+    }
+
+    /**
+     * Returns how many records score strictly higher than {@code score}; the rank of that score is
+     * this count plus one.
+     */
+    public int countScoresAbove(int score) {
+        String sql = "select count(*) from table_record where score > ?";
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        statement.bindLong(1, score);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a ScoreRecord. The cursor is not closed here;
+     * callers close it and release their query in their own finally blocks.
+     */
+    private static ArrayList<ScoreRecord> readRecords(Cursor cursor) {
+        // Column positions are resolved by name once; a missing column throws.
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int _cursorIndexOfScore = CursorUtil.getColumnIndexOrThrow(cursor, "score");
+        int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+        ArrayList<ScoreRecord> _result = new ArrayList<>(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            String _tmpTime;
+            long _tmpId = cursor.getLong(_cursorIndexOfId);
+            int _tmpScore = cursor.getInt(_cursorIndexOfScore);
+            // time may be NULL and becomes a null String; score is read with getInt as a
+            // 32-bit value.
+            if (cursor.isNull(_cursorIndexOfTime)) {
+                _tmpTime = null;
+            } else {
+                _tmpTime = cursor.getString(_cursorIndexOfTime);
+            }
+            ScoreRecord _item = new ScoreRecord(_tmpId, _tmpScore, _tmpTime);
+            _result.add(_item);
+        }
+        return _result;
+    }
+
 }
